When the terminal handshake is refused, the client learns too little. Someone who is not logged in gets a refusal with no error status, so it can look like an ordinary successful answer that merely failed to upgrade. A READONLY user gets 403, but no explanation. Every refusal should carry a fitting status, 401 when nobody is logged in and still 403 for READONLY, plus a short German plain-text reason, so that clients and anyone reading network traces can tell the two cases apart. Who may open a terminal must not change.

The handshake check has two ways to say no, and they answer differently. If currentUser.find() comes back empty, the method returns false and leaves the response untouched; the comment there even points out that no status code is set, unlike the READONLY case. If the user has the READONLY role, the response gets HttpStatus.FORBIDDEN before the method returns false. Neither branch writes anything to the body, so the reason for a refusal exists only in the source comments.

Returning false stops the upgrade, but it says nothing to the client. With no status set, the response most likely goes out with the container's default, which is normally 200. A WebSocket client expects 101, so the connection fails either way, yet a trace or a proxy log then shows a successful request where a login was missing. That is misleading precisely when somebody is trying to find out why the terminal does not open, for instance after their login has expired.

The smallest remedy would be one setStatusCode call with UNAUTHORIZED in the first branch. That mends the status but keeps two hand-written refusals that can drift apart again, and it still leaves the reason unsaid. I prefer a single private helper, refuse, that takes the status and the reason, fills the response and returns false. Both branches then become a single return statement, and a third ground for refusal added later would get the same treatment. Throwing an exception instead is not attractive: a refusal is an expected outcome here, and it would probably surface as a server error rather than as 401 or 403.

Take a request without a login. Today find() yields an empty Optional, the result is false, and status and body stay as they were. Afterwards the result is still false, but the status is 401 and the body reads "Kein Terminal ohne Anmeldung.", with a content length of 29. Take a user whose roles contain READONLY. Today that gives false with 403 and nothing in the body; afterwards it gives false with 403 and "Kein Terminal mit reinem Lesezugriff.", 37 bytes long. The conditions and their order stay as they are, so the same people are turned away as before. The terminal handler, which reads its AppUser from the session attributes under USER, is not affected, because a refusal never leads to a session.

Writing a body brings in an IOException that the method did not have to deal with before. The likely cause is a client that has already hung up. I catch it inside refuse instead of declaring it on beforeHandshake: the status is set before the write, the decision does not depend on the text arriving, and direct callers of the method need not handle a new checked exception. The content type names UTF-8 explicitly, so a reason containing umlauts would also arrive intact later, although both present texts do without them. The length is taken from the encoded bytes, not from the number of characters, for the same reason.

There are limits to what this achieves. Script code in a browser generally sees only a failed connection, not the status or the body of a refused upgrade, so the gain is for the network view, proxies and clients outside the browser. A 401 should strictly also come with a WWW-Authenticate header. I leave that out, since this class does not know how users log in, and a wrong scheme could make a browser open its own login dialog.

A test should pin down both refusals: result false, the exact status, a text/plain content type, the text itself, and no entry in the attributes map. A further case should let getBody() throw an IOException and still expect false with the status set. If tests with a mocked response already exist, they need checking, because refuse now also calls getHeaders() and getBody(), and a bare mock would probably return null for those.

@@ -9,10 +9,13 @@
 import com.galrono.kastra.domain.AppUser;
 import com.galrono.kastra.security.CurrentUser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.stereotype.Component;
@@ -21,6 +24,7 @@
 
 /**
  * Prueft die Berechtigung des Handshakes, also bevor eine Sitzung offen ist.
+ * Eine Ablehnung nennt dem Client stets einen passenden Status und den Grund.
  */
 @Component
 public class TerminalHandshakeInterceptor implements HandshakeInterceptor {
@@ -38,14 +42,14 @@
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
                                    WebSocketHandler handler, Map<String, Object> attributes) {
         Optional<AppUser> user = currentUser.find();
-        // Without a logged-in user the upgrade is refused; unlike the READONLY case below, no
-        // status code is set here.
+        // Both refusals go through refuse(), so the client can tell a missing login (401) from
+        // a user who may only watch (403).
         if (user.isEmpty()) {
-            return false; // ohne Anmeldung kein Terminal
+            return refuse(response, HttpStatus.UNAUTHORIZED, "Kein Terminal ohne Anmeldung.");
         }
         if (user.get().getRoles().contains("READONLY")) {
-            response.setStatusCode(HttpStatus.FORBIDDEN);
-            return false; // der Beobachter schaut zu, fuehrt jedoch nicht aus
+            // der Beobachter schaut zu, fuehrt jedoch nicht aus
+            return refuse(response, HttpStatus.FORBIDDEN, "Kein Terminal mit reinem Lesezugriff.");
         }
         // Only users that passed both checks reach this line, so every accepted connection carries
         // the user under USER.
@@ -58,4 +62,23 @@
                                WebSocketHandler handler, Exception exception) {
         // nichts weiter zu pruefen
     }
+
+    /**
+     * Lehnt den Handshake ab: setzt den Status und schickt den Grund als Klartext mit.
+     *
+     * @return immer {@code false}, das Ergebnis fuer {@code beforeHandshake}
+     */
+    private static boolean refuse(ServerHttpResponse response, HttpStatus status, String reason) {
+        byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+        response.setStatusCode(status);
+        response.getHeaders().setContentType(
+                new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+        response.getHeaders().setContentLength(body.length);
+        try {
+            response.getBody().write(body);
+        } catch (IOException e) {
+            // Client vermutlich schon weg; abgelehnt bleibt der Handshake trotzdem
+        }
+        return false;
+    }
 }
